The base URL passed to `MainRequestManager.getInstance(String)` only counts if nothing has asked for a manager before. Afterwards it is silently ignored, so post lists may be requested from the default server, or community and banner requests may go to the post server, depending on which screen opens first. Each caller should always get a manager that talks to the URL it asked for, and the no-argument form should always mean the default URL. Repeated requests for one URL should keep sharing one manager, also across threads. A null URL should mean the default.

The class keeps one static `instance`, and both `getInstance` overloads begin by asking whether that field is null. Whichever overload runs first decides which constructor is used, and with it the base URL the `service` field is created for. From then on both overloads skip the construction branch and return the same object. The comment on the String overload even says so: later calls return the instance unchanged whatever `BaseUrl` is given. That is documented, but it is hardly what somebody passing a URL expects.

It matters because the program uses both forms. `CommunityPresenter` calls `getInstance()` for subscriptions and banners, while `PostPresenter` calls `getInstance(baseUrl)` for post lists. If that `baseUrl` ever differs from `Constants.API_D_BASE_URL`, which is probably why the overload exists at all, then one of the two presenters ends up on the wrong server, and which one depends on the order in which the user opens the screens.

Take the default as D and a different URL P. Today `getInstance()` followed by `getInstance(P)` builds a manager for D and then hands that same manager back, so the post request goes to D. In the opposite order, `getInstance(P)` builds for P and the later `getInstance()` also returns the P manager, so the community request goes to P. With the new lookup, either order gives a manager for P to the caller that asked for P and a manager for D to the caller that asked for nothing, and a second `getInstance(P)` returns the first P manager again.

There is a second fault in the same lines. The null check sits outside the `synchronized` block and is not repeated inside it, so two threads can both see null, and each then builds a manager in turn, the later one overwriting the earlier. With different URLs this is worse than a wasted object: the thread that asked for D may read the field after the other has stored the manager for P. Any fix to the URL handling has to settle this too, because sharing one manager per URL is only true if the lookup and the store happen under one lock.

I considered rebuilding the single instance whenever the URL differs from the last one. That would give the right server, but two presenters alternating between D and P would create a new service client on nearly every call, and the class would have to remember the current URL as well. I also considered passing the URL into each load method, but `loadPosts` has no such parameter today and changing its signature would disturb the callers. Keeping one manager per base URL leaves every call as it is written and makes the argument mean what it says.

So the static field becomes a map from base URL to manager, and the String overload does the whole job: pick the key, take the class lock, look the manager up, build and store it if it is absent, return it. The no-argument overload simply delegates with `Constants.API_D_BASE_URL`. That makes the no-argument constructor redundant, since the default is now just another key, and having only one constructor means a manager cannot be built for a URL other than the one it is stored under. I also make `service` final, because a manager is tied to its URL for its whole life.

I use a plain `HashMap` under the existing class lock rather than a concurrent map with `computeIfAbsent`. This is Android code, and that method on `Map` is only available from API level 24, while the minimum level the app supports would still have to be checked. Taking the lock on every lookup costs next to nothing beside the network request that follows it, and the present code already builds the service while holding that same lock, so nothing slower moves inside it.

Null needs a decision. Today `getInstance(null)` works whenever some manager already exists, because the argument is never looked at. If null were passed on to `CommonHelper.createService`, it would probably fail there, so a call that gets by today could start to break. Treating null as the default keeps it working and gives it a fixed meaning. A malformed URL is different: it is ignored today once a manager exists, and will now reach `createService`, which probably rejects it. I think that is right, since the caller did ask for that address. Nothing is stored if construction throws, so the other managers are untouched.

The map never drops entries. That is acceptable as long as the base URLs are a small fixed set, which is likely for an app like this. Keys are compared as exact strings, so the same address with and without a trailing slash would get two managers; that is wasteful but harmless, and I would rather not start rewriting addresses here. One thing still to check is that `CommonHelper.createService` honours its URL on every call and does not hold on to a first one itself.

A test should pin down that `getInstance(P)` returns the same object twice, that `getInstance()` and `getInstance(P)` return different objects in both orders, and that null and `Constants.API_D_BASE_URL` both give the object `getInstance()` gives. A concurrent case, with several threads asking for one new URL at once and all receiving one object, covers the locking. The comments that describe a single instance with a fixed URL also have to change, because they would otherwise describe the very behaviour being removed.

@@ -1,7 +1,7 @@
 /*
  * Wraps MainService calls for the main screens: post lists, subscribed communities and promotion
- * banners. A single shared instance holds one service client whose base URL is fixed when that
- * instance is first built. Each load method runs its request on an IO thread, delivers on the main
+ * banners. There is one shared instance per base URL, and each holds its own service client for
+ * that URL. Each load method runs its request on an IO thread, delivers on the main
  * thread, and passes the caller's ReportCallback plus a BaseResponse TypeToken to an
  * HttpSubscriber.
  */
@@ -18,44 +18,47 @@
 import com.drararel.www.network.base.ReportCallback;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 public class MainRequestManager{
-    private static MainRequestManager instance;
-    private MainService service;
+    /**
+     * Shared instances keyed by base URL. Only touched while holding the class lock.
+     */
+    private static final Map<String, MainRequestManager> instances =
+            new HashMap<String, MainRequestManager>();
+
+    private final MainService service;
 
     /**
-     * Builds the instance with the default base URL if none exists yet.
+     * Returns the shared instance for the default base URL, whatever other URLs are in use.
      */
     public static MainRequestManager getInstance() {
-        if (instance == null) {
-            synchronized (MainRequestManager.class) {
-                instance = new MainRequestManager();
-            }
-        }
-        return instance;
+        return getInstance(Constants.API_D_BASE_URL);
     }
 
     /**
-     * The URL only matters if no instance exists yet; once either overload has built the instance,
-     * later calls return it unchanged whatever BaseUrl is given.
+     * Returns the shared instance for the given base URL, building it on first use. Calls with an
+     * equal URL get the same instance; a null URL means the default one.
      */
     public static MainRequestManager getInstance(String BaseUrl) {
-        if (instance == null) {
-            synchronized (MainRequestManager.class) {
-                instance = new MainRequestManager(BaseUrl);
+        String key = BaseUrl == null ? Constants.API_D_BASE_URL : BaseUrl;
+        // Lookup and store share one lock, so two threads can never build two instances for a URL.
+        synchronized (MainRequestManager.class) {
+            MainRequestManager manager = instances.get(key);
+            if (manager == null) {
+                manager = new MainRequestManager(key);
+                instances.put(key, manager);
             }
+            return manager;
         }
-        return instance;
     }
 
     private MainRequestManager(String baseUrl) {
         service = CommonHelper.createService(MainService.class, baseUrl);
-    }
-
-    private MainRequestManager() {
-        service = CommonHelper.createService(MainService.class, Constants.API_D_BASE_URL);
     }
 
     public void loadPosts(String type, String page, String maxtime, String uid, String hottag, String pagesize, ReportCallback<PostData> reportCallback) {
